The recorded region is fixed once recording starts. A user who wants to follow something to another part of the screen has to stop and begin a new video. Let the region be moved while recording continues, into the same video. It should keep its size and never leave the screen. Recordings whose region is not moved should come out as they do today.

The position of the region enters the picture in one place. `start` turns `screenSize` and `crop` into texture coordinates through `cropTexCoords` and stores them in `texCoords`. Neither input is kept in a field there, so nothing can work out new coordinates later. The virtual display's buffer has the size of the whole screen, so the pixels of every other position are already in the texture. Moving the region therefore needs only different coordinates, not a new surface or encoder.

I will keep the screen size and the region in fields and add `moveCrop(left, top)`, which takes the new top-left corner. Accepting a whole new `Rect` looks more general, but a region of another size would also need a new viewport. With `sizeAdjusted`, `start` scales the region to fit the video and centres it, using the width and height of `crop`. If the size cannot change, that viewport remains right and the picture is not distorted. I copy `crop` into my own `Rect`, because the caller's object is mutable and `moveCrop` must not alter it.

Take the 1080x2400 screen and the region (0, 0, 540, 1200) from the comment in `start`. Today x runs from 0 to 0.5 and y from 0.5 to 1, and those values hold for the whole recording. After `moveCrop(540, 1200)`, x runs from 0.5 to 1 and y from 0 to 0.5, which is the bottom-right quarter of the screen. A request for (800, -50) would pass the right and top edges, so it is held at (540, 0), and y stays at 0.5 to 1.

For the limits I apply the upper bound first and then zero. `coerceIn` would throw if the region were larger than the screen, because its maximum would be negative, and `start` does not rule such a region out in the lines I am changing. With my order that region simply goes to 0. A call while `program` is 0 returns at once, since there is no recording whose region could move. A dragged region may move many times a second, so I refill the existing direct buffer instead of allocating one per call. Its position must then go back to 0, or GL would read from the end of the data.

Callers already latch frames with `updateTexImage` and pass a matrix and a timestamp to `render`. None of that changes, and neither does the signature of `start`. `moveCrop` has to run on the same thread as `render`, because the buffer is not locked. On a still screen the move probably shows only when the next frame is rendered, because `moveCrop` draws nothing itself. A test should pin down the two moves above, an oversized region ending at 0, a call before `start` doing nothing, and the caller's `Rect` staying untouched.

@@ -51,6 +51,12 @@
      * region when the size was adjusted.
      */
     private val viewport = Rect()
+    /**
+     * Screen size and recorded region of the current recording, kept so that moveCrop can work out
+     * new texture coordinates.
+     */
+    private var screenSize = Size(0, 0)
+    private val cropRect = Rect()
     private var texCoords: FloatBuffer = floatBuffer(FULL_TEX_COORDS)
     private val vertices: FloatBuffer = floatBuffer(VERTICES)
 
@@ -75,6 +81,9 @@
             // Example: a 1080x2400 screen and crop (0, 0, 540, 1200) give x from 0 to 0.5 and y
             // from 0.5 to 1.
             texCoords = floatBuffer(cropTexCoords(screenSize, crop))
+            this.screenSize = screenSize
+            // A copy, so that moveCrop leaves the caller's rect alone.
+            cropRect.set(crop)
             viewport.set(0, 0, videoSize.width, videoSize.height)
             if (sizeAdjusted) {
                 // Scale the region as much as fits and centre it.
@@ -107,6 +116,26 @@
         val surface = Surface(texture)
         inputSurface = surface
         callback.onSurfaceReady(surface)
+    }
+
+    /**
+     * Moves the recorded region so that its top-left corner is at (left, top) on the screen, from
+     * the next rendered frame on. The region keeps its size, so the viewport stays valid, and it is
+     * held inside the screen.
+     */
+    fun moveCrop(left: Int, top: Int) {
+        // Without a running recording there is no region to move.
+        if (program == 0) {
+            return
+        }
+        // The upper bound is applied first, so a region larger than the screen ends up at 0.
+        val x = left.coerceAtMost(screenSize.width - cropRect.width()).coerceAtLeast(0)
+        val y = top.coerceAtMost(screenSize.height - cropRect.height()).coerceAtLeast(0)
+        cropRect.offsetTo(x, y)
+        // Refills the buffer made by start, because a dragged region can move many times a second;
+        // position 0 makes GL read from the first value again.
+        texCoords.put(cropTexCoords(screenSize, cropRect))
+        texCoords.position(0)
     }
 
     /**
